The settlement record list always shows every order it is given, settled and unsettled mixed together. A user who wants to see only what is still waiting for settlement (pay status "7000", shown as 未结算) has to scan the whole list for red rows, and the screen has no way to hide the settled ones. Please add an option to this list so that it can show only unsettled orders and switch back to all of them. It should be off by default so existing screens look exactly as they do now, and it should keep following later changes to the caller's list.

Today the adapter is a thin wrapper around the caller's list. `getCount` returns `orders.size()`, `getItem` returns `orders.get(position)`, and `getView` binds `orders.get(position)` into a reused row. The only place pay status matters is in `getView`, where "7000" turns into red 未结算 with the red wallet icon and "7001" into green 已结算. So whatever the caller passes is exactly what appears, and there is no way to narrow the list to the orders a user is most likely to act on: the unsettled ones.

The option belongs in the adapter, not in each caller. The transaction record activity builds the adapter from its `quickOrders` list and keeps that list to update later. If the activity filtered by copying into a second list, it would have to rebuild that copy whenever its own list changes and hand a different list to the adapter each time. The adapter's stored list is documented as live: changes to it show once the adapter is notified. A filter inside the adapter keeps that promise, as long as it is worked out each time from `orders` rather than cached.

I therefore add a boolean field, `showUnsettledOnly`, defaulting to false, with a setter and a getter. The setter only acts when the value really changes, and then calls `notifyDataSetChanged()` so the list view asks again for the count and the rows. I keep it to a single unsettled-only switch rather than a general pay-status filter. The screen's job is settlement, and "unsettled" is the one view a user asks for. A switch is also simpler to wire to a toggle than a code the caller would have to know.

The selection runs through one private helper, `orderAt(position)`. When the option is off it returns `orders.get(position)` directly, so the unfiltered path is the same call as before and gives the same order. When it is on, it walks `orders` and returns the position-th order whose pay status is unsettled. `getCount` counts the same way, and `getItem` and `getView` both go through `orderAt`. That way count, item and row can never disagree about which order sits at a position. The test for "unsettled" lives in one small static method, `isUnsettled`, which compares with `"7000".equals(order.getPay_status())`.

Writing the comparison with the constant first matters here. The code in `getView` calls `order.getPay_status().equals(...)`, so a null pay status throws when the row is bound. In filtered mode an order with a null pay status is simply not unsettled, so it is skipped and never reaches `getView`. In unfiltered mode nothing changes: such an order is still counted and still throws during binding, exactly as now. I leave that as it is, because it is not part of this feature.

Walking the list in `getCount` and `orderAt` is linear per call. For a record list of this kind that is fine, and it is the price of staying in step with the live list without holding a second copy that could go stale. If `orderAt` is asked for a position beyond the filtered count, it throws `IndexOutOfBoundsException` with the position and the filtered size. That mirrors what `orders.get` would do for a bad index in the unfiltered path.

`getItemId` still returns the position. Its comment says ids are row positions and change when the list shifts. With a filter they are positions among the shown rows, so they also change when the filter is switched. I update that comment so it stays true. I also extend the header comment at the top of the file, which describes what the list shows, to mention that it can be narrowed to pay status "7000" and shows everything by default.

An example with a list of three orders whose pay statuses are "7001", "7000", "7001". Now `getCount` gives 3, row 0 is the first order drawn green as 已结算, and row 1 is the second drawn red as 未结算. With the new code and the option left off, the result is identical: 3 rows in the same order. After `setShowUnsettledOnly(true)`, `getCount` gives 1 and row 0 is the second order, red, 未结算. `getItem(0)` returns that same order. Calling the setter with true again does nothing and fires no notification. Calling it with false brings back all 3 rows.

Callers keep working unchanged. The constructor signature is the same. Both the activity and the records test build the adapter with a context and a list, and they get the unfiltered behaviour because the flag defaults to false. No public name is removed or renamed, and the binding logic for pay status, settle type and order status is untouched.

A test should pin down a few things. With the default, count and items match the passed list. With the option on, only "7000" orders are counted and returned, in their original relative order, and an order with a null pay status is skipped rather than throwing. Switching the option off restores the full list. Adding an unsettled order to the backing list and notifying makes it appear in the filtered count without building a new adapter.

@@ -3,6 +3,7 @@
  * quick-pay amount and the formatted creation time. Codes are then mapped to labels: pay status
  * "7000" and "7001" to unsettled red or settled green with a matching wallet icon, settle type 130
  * and 131 to T0 or T1 collection, and order status 6000 and 6001 to unpaid red or paid green.
+ * The list can be narrowed to orders with pay status "7000" only; it shows every order by default.
  */
 package com.ixletra.yihuiqianbao.adapter;
 
@@ -34,6 +35,11 @@
 	 * notified.
 	 */
 	private List<Order> orders;
+	/**
+	 * When true, only unsettled orders (pay status "7000") are shown. The filter is applied on
+	 * every call, so it follows later changes to the caller's list.
+	 */
+	private boolean showUnsettledOnly = false;
 
 	public SettlementRecordAdapter(Context context, List orders) {
 		this.context = context;
@@ -42,17 +48,27 @@
 
 	@Override
 	public int getCount() {
-		return orders.size();
+		if (!showUnsettledOnly) {
+			return orders.size();
+		}
+		int count = 0;
+		for (Order order : orders) {
+			if (isUnsettled(order)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return orders.get(position);
+		return orderAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are row positions, so they change when the list shifts.
+		// Ids are positions among the shown rows, so they change when the list or the filter
+		// shifts.
 		return position;
 	}
 
@@ -80,7 +96,7 @@
 				R.id.pay_status);
 		ImageView wallet = (ImageView) ViewHolderHelper.findCachedView(convertView,
 				R.id.im_wallet1);
-		Order order = orders.get(position);
+		Order order = orderAt(position);
 		account.setText(order.getOrderId());
 		// The amount is turned into a string with no unit.
 		amount.setText(order.getAmount_kjzf() + "");
@@ -121,4 +137,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only unsettled orders when true, or every order when false, and refreshes the list
+	 * if the setting changes.
+	 */
+	public void setShowUnsettledOnly(boolean showUnsettledOnly) {
+		if (this.showUnsettledOnly != showUnsettledOnly) {
+			this.showUnsettledOnly = showUnsettledOnly;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowUnsettledOnly() {
+		return showUnsettledOnly;
+	}
+
+	/**
+	 * Returns the order shown at the given row, skipping settled orders when only unsettled
+	 * ones are shown.
+	 */
+	private Order orderAt(int position) {
+		if (!showUnsettledOnly) {
+			return orders.get(position);
+		}
+		int index = 0;
+		for (Order order : orders) {
+			if (isUnsettled(order)) {
+				if (index == position) {
+					return order;
+				}
+				index++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position
+				+ ", unsettled size is " + index);
+	}
+
+	private static boolean isUnsettled(Order order) {
+		return "7000".equals(order.getPay_status());
+	}
+
 }
